Tapping a device that has not finished connecting only shows the offline message, even if it comes online a moment later, so the user has to watch the list and tap again. Let the home list honour such a tap: when the device comes online within ten seconds, open the live view, playback or settings screen that was asked for. The offline message still appears at once. The latest tap wins, and the wait ends if the user leaves the list, opens another screen or long-presses an item. Online devices, messages and sharing behave as today.

The home list decides what to do with a tap from a single reading of device.state. In the item click listener, a state above zero builds an intent for PlayActivity, and anything else shows the device_unonline toast. The playback and settings branches of the child click listener repeat that test with their own activity. In all three places the refused tap is forgotten as soon as the toast is up.

That is harsher than it needs to be, because the state is not fixed. The status callback writes device.state = status into the list and then calls notifyDataSetChanged, so a device can go from refused to openable while the user is looking at it. The moment after a refresh is probably the commonest time for this, since connections are likely still being made then. The row is redrawn, but nothing links the redraw to the tap that came just before it.

Take a device whose state is 0, tapped for live view, with a status of 1 arriving three seconds later. Today the toast shows, the state becomes 1, the list redraws, and the user stays on the list until they tap again. With the new behaviour the toast shows just the same, but the report at three seconds finds the remembered tap, sees the state is now 1 and opens PlayActivity with that device in the "device" extra.

The smallest thing I can remember is one tap: which device, which activity, and when the wish goes stale. I keep that in a single nullable field and not in a queue or a map per device, because two screens opening one after the other would be worse than none. If the user taps device A for live view and then device B for playback, both offline, only B's playback is pending. A coming online then just redraws the list.

The limit is ten seconds. Without one, a tap on a camera that has been switched off all day could throw the user into the live view many minutes later. I store an expiry taken from SystemClock.elapsedRealtime, so a change of the wall clock does not matter. For the same device reporting 1 after twelve seconds, the check finds the expiry passed, drops the request and opens nothing, which is what happens today.

I considered a delayed message on the main handler to clear the field instead. It would need to be cancelled whenever a newer tap replaces the old one, or the first timer would wipe out the second request. Comparing times at the point of use needs no cancelling. A stale entry may sit in the field for a while, but it can do nothing and holds only a Device, a class and the expiry.

Leaving the list has to end the wait. Clearing the field in onPause covers going to another activity or putting the app in the background. MainActivity keeps HomeFragment in a page list beside two other fragments, and how it switches between them still has to be checked: some ways pause the fragment, others only hide it. So the lookup also gives up when the fragment is not resumed or is hidden, which keeps requireContext safe as well.

There is a small gap between startActivity and onPause in which a posted status report could still run. If only onPause cleared the field, tapping messages on one device could be followed by a second screen opening for another. I therefore send every device screen through one method that clears the pending tap before starting the activity, and addDevice clears it too. That is why the message and share branches change shape although they still open whatever the state is.

A long press deserves the same care. It shows DeleteDeviceDialog through childFragmentManager, which does not pause this fragment, so a pending live view could open on top of the delete question. The device might also be deleted while the cached list probably still holds it. Dropping the request as the long press begins settles both cases.

The remembered Device object may be out of date by the time the device is online, because a refresh can hand over a new list in between. So I match on equipmentNo against the current list and pass on the instance found there. The screen then gets the object whose state is above zero, not the one captured at the tap. If the device is no longer in the list, nothing opens.

Two moments can reveal that the device is online. One is the status report, right after the redraw. The other is the end of a refresh: if the loaded list already carries a state above zero, waiting for another report could be in vain. Whether the loader ever fills the state that way needs checking, but calling the same lookup after finishRefresh costs next to nothing and is harmless if the state is 0.

Folding the three state checks into one method means the toast, the threshold and the remembering cannot drift apart between live view, playback and settings. The threshold stays strictly above zero, so both 0 and negative states count as offline. I keep the existing toast text, since a new message would need a string resource; the drawback is that the wait itself is not announced.

For callers nothing moves. The fragment still has its no-argument constructor, which MainActivity relies on, and the tests that fetch the fragment and use binding.recyclerView find the same members. The intents carry the same extra under the same key. The one difference they could notice is the one asked for: an offline tap may be followed by a screen within ten seconds.

Tests should pin down that an offline tap followed by a positive status within the limit opens the requested screen exactly once, and separately for live view, playback and settings. They should also show that a report after the limit opens nothing, that a report for a different device opens nothing, that a second tap replaces the first, and that pausing or long-pressing cancels the wait. An online tap should still open at once and leave nothing pending.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's devices in a pull-to-refresh list and sends taps to the live view, playback,
  * alarm, settings and share screens. Playback, settings and the live view open only when the
- * device state is above zero. A refresh loads the list through HomeViewModel, counts the locally
- * stored alarm messages for each device, and hands every equipment number to GlnkClient. It then
- * fills the adapter, ends the refresh animation and sets up push. GlnkClient status reports later
+ * device state is above zero, but a tap on an offline device is kept for ten seconds and its screen
+ * opens if the device comes online in that time. A refresh loads the list through HomeViewModel,
+ * counts the locally stored alarm messages for each device, and hands every equipment number to
+ * GlnkClient. It then fills the adapter, ends the refresh animation and sets up push. Status reports
  * update the view model's cached list on the main thread, and a refresh runs on start, on pull and
  * whenever a "deviceListRefresh" event is posted.
  */
 package com.ty.aieye.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,6 +53,23 @@
      * Built on first use in onFragmentCreated, then kept for the fragment's lifetime.
      */
     private val adapter by lazy { DeviceAdapter() }
+    /**
+     * The last tap that was refused because its device was offline, or null when none is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * A screen to open once the device is online; expiresAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingScreen(
+        val device: Device,
+        val target: Class<out Activity>,
+        val expiresAt: Long
+    )
+
+    companion object {
+        private const val PENDING_SCREEN_MS = 10_000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_home)
@@ -72,15 +92,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val device = adapter.getItem(position)
-            // A state of zero or below, as last set from a GlnkClient status in onChanged, shows
-            // the device_unonline toast instead of opening PlayActivity.
-            if (device.state > 0) {
-                val intent = Intent(requireContext(), PlayActivity::class.java)
-                intent.putExtra("device", device)
-                startActivity(intent)
-            } else {
-                toastOnUi(getString(R.string.device_unonline))
-            }
+            openWhenOnline(device, PlayActivity::class.java)
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -89,37 +101,23 @@
             // state above zero, the same test as a plain tap.
             when (view.id) {
                 R.id.tv_message -> {
-                    val intent = Intent(requireContext(), DeviceAlarmMessageActivity::class.java)
-                    intent.putExtra("device", device)
-                    startActivity(intent)
+                    openScreen(device, DeviceAlarmMessageActivity::class.java)
                 }
                 R.id.tv_playback -> {
-                    if (device.state > 0) {
-                        val intent = Intent(requireContext(), PlaybackActivity::class.java)
-                        intent.putExtra("device", device)
-                        startActivity(intent)
-                    } else {
-                        toastOnUi(getString(R.string.device_unonline))
-                    }
+                    openWhenOnline(device, PlaybackActivity::class.java)
                 }
                 R.id.tv_setting -> {
-                    if (device.state > 0) {
-                        val intent = Intent(requireContext(), DeviceSettingActivity::class.java)
-                        intent.putExtra("device", device)
-                        startActivity(intent)
-                    } else {
-                        toastOnUi(getString(R.string.device_unonline))
-                    }
+                    openWhenOnline(device, DeviceSettingActivity::class.java)
                 }
                 R.id.tv_share -> {
-                    val intent = Intent(requireContext(), DeviceShareActivity::class.java)
-                    intent.putExtra("device", device)
-                    startActivity(intent)
+                    openScreen(device, DeviceShareActivity::class.java)
                 }
             }
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
+            // The dialog does not pause the fragment, so a waiting screen could open over it.
+            pendingScreen = null
             DeleteDeviceDialog()
                 .setCallback {
                     // The item is looked up again by the position taken at long-press, once the
@@ -147,8 +145,54 @@
         }
     }
 
+    override fun onPause() {
+        // Once the user has left the list, a late status report must not open anything.
+        pendingScreen = null
+        super.onPause()
+    }
+
     private fun addDevice() {
+        pendingScreen = null
         startActivity(Intent(requireContext(), AddDeviceActivity::class.java))
+    }
+
+    /**
+     * Opens target at once when the device state is above zero. Otherwise shows the
+     * device_unonline toast and remembers the tap, replacing any earlier one.
+     */
+    private fun openWhenOnline(device: Device, target: Class<out Activity>) {
+        if (device.state > 0) {
+            openScreen(device, target)
+        } else {
+            toastOnUi(getString(R.string.device_unonline))
+            val expiresAt = SystemClock.elapsedRealtime() + PENDING_SCREEN_MS
+            pendingScreen = PendingScreen(device, target, expiresAt)
+        }
+    }
+
+    private fun openScreen(device: Device, target: Class<out Activity>) {
+        // Cleared before onPause runs, so a status report in between cannot open a second screen.
+        pendingScreen = null
+        val intent = Intent(requireContext(), target)
+        intent.putExtra("device", device)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the remembered screen if its device is now online in the given list. A request that
+     * is too old, or that finds the list no longer in front, is dropped.
+     */
+    private fun openPendingScreen(devices: List<Device>) {
+        val pending = pendingScreen ?: return
+        if (!isResumed || isHidden || SystemClock.elapsedRealtime() > pending.expiresAt) {
+            pendingScreen = null
+            return
+        }
+        // A refresh may have replaced the Device objects, so the current one is looked up.
+        val device = devices.firstOrNull { it.equipmentNo == pending.device.equipmentNo } ?: return
+        if (device.state > 0) {
+            openScreen(device, pending.target)
+        }
     }
 
     private fun refresh() {
@@ -184,6 +228,8 @@
 
             adapter.setList(list.list)
             binding.refreshLayout.finishRefresh()
+            // The loaded list may already show the awaited device as online.
+            openPendingScreen(list.list)
 
             //打开推送
             openDevicePush()
@@ -223,6 +269,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        // The device of a refused tap may just have come online.
+                        openPendingScreen(it.list)
                     }
                 } }
 
